The verification history list always shows every entry in the list it is given. Someone who wants only the failed checks has to scroll through all the rows and pick out the red ones. Let the screen ask the history adapter for entries of a single status, compared without regard to case as the row colours already do, and let it go back to showing everything. While narrowed, the item count should cover only the matching entries, the caller's own list must stay untouched, and a full refresh after that list changes must still work. Unless asked, nothing changes.

The adapter is a direct window onto the caller's list. getItemCount returns mReportList.size(), and onBindViewHolder takes mReportList.get(position), so adapter position and list index are the same number. That is simple, but it leaves no room for showing part of the history. The status of each entry is already understood here, since it decides between green, red and black, yet that knowledge only reaches the text colour.

A screen could narrow the list itself today, but only at a cost. The adapter holds the same list object the screen fills, so removing entries from it to hide them also loses them for the screen. The screen would need a second list to restore from and would have to keep the two in step. The adapter is the better home for this: it knows what counts as a status match, and it can choose what to show without writing to the shared list.

I want one optional status value held by the adapter, with null meaning that everything is shown. Null is the natural default because the field starts that way, so the history activity, which builds the adapter through its existing constructor, gets the full list as before without any change on its side. A boolean such as "only failures" would be smaller, but the colour code allows for statuses beyond the two it names, and a plain status value covers those equally well.

The central decision is whether to keep a separate list of matching entries. I decide against it. The contract at the top of the class is that the caller changes its list and then notifies the adapter, and a stored selection would go stale at exactly that moment unless the adapter also observed its own notifications. Working out the matches from mReportList on each call keeps the existing contract: after the caller adds entries and notifies, the next count and the next bind see them. The price is a walk over the list per count and per bound row while a filter is on. For a history held in memory that is probably a small cost, and with no filter both paths go straight to the list as they do now.

Take four entries with statuses "Authorize", "UNAUTHORIZE", "Pending" and null. Today the count is 4 and position 1 binds the second entry. With the filter set to "Unauthorize", the count becomes 1 and position 0 binds that same second entry, because the comparison ignores case. With "Pending" the count is also 1 and position 0 binds the third. Clearing the filter brings back 4 rows in list order. In every case the list itself still holds four entries.

The comparison has to be the one the colours use, or a row could be painted red and still be missing when the red ones are asked for. So I use equalsIgnoreCase on the whole text. Whole-text matching matters here, because "Unauthorize" contains "authorize" and a contains check that ignored case would mix the two groups. An entry with a null status matches no filter, since equalsIgnoreCase returns false for a null argument, and it shows up again once the filter is cleared.

Callers need the right words to ask with, and at present "Authorize" and "Unauthorize" exist only as literals inside the colour branches. I make them public constants and have the branches use them too, so the filter values and the colours cannot drift apart. The strings themselves do not change, so every status keeps the colour it has now.

Changing the filter alters both the number of rows and what each position means, so the setter finishes with notifyDataSetChanged and the caller has nothing further to call. Notifications for single items are a subtler matter. Their positions are adapter positions, and with a filter on these no longer equal list indexes, so a caller that changes its list while a filter is active should use the full refresh. I state that in the setter's comment, and the class comment, which says the count follows the list's size, has to be qualified as well.

Looking up a filtered position needs a defined result when there are too few matches. With no filter, mReportList.get already throws an IndexOutOfBoundsException for a position past the end, so the filtered lookup throws the same type. That can arise when the list shrinks without a notification, which is a mistake by the caller in either mode, and quietly binding some other entry would hide it.

A test should pin down the count with no filter, with each known status, with a different letter case, with a status that no entry has, which gives 0, and with a null status in the list. It should also add a matching entry to the shared list while a filter is on and check that the count rises by one, then clear the filter and check that the full size returns. Binding needs views, so checking that a filtered position lands on the right entry probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AadhaarVerificationBean as a row with its number, name,
  * reformatted date and a colored status. It reads the list passed in by reference, so the caller
- * changes that list and then notifies the adapter; getItemCount follows the list's size.
+ * changes that list and then notifies the adapter. Without a status filter getItemCount follows
+ * the list's size; with one, only the entries of that status are shown and counted.
  */
 package com.fenletor.online.aadhaar;
 
@@ -27,7 +28,20 @@
         extends
         RecyclerView.Adapter<AadhaarVerificationHistoryAdapter.ReportViewHolder> {
 
+    /**
+     * Status of a successful verification, shown in green.
+     */
+    public static final String STATUS_AUTHORIZE = "Authorize";
+    /**
+     * Status of a failed verification, shown in red.
+     */
+    public static final String STATUS_UNAUTHORIZE = "Unauthorize";
+
     public Context context;
+    /**
+     * The only status to show, or null to show every entry.
+     */
+    private String mStatusFilter;
     /**
      * The same list object the screen fills; the constructor stores the reference as given.
      */
@@ -59,6 +73,35 @@
         mSDFOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.FFF");
     }
 
+    /**
+     * Shows only the entries with the given status, ignoring case, or every entry when the status
+     * is null. The list passed to the constructor is not changed. While a filter is set, row
+     * positions differ from list indexes, so call notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(AadhaarVerificationBean report) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(report.getStatus());
+    }
+
+    /**
+     * Finds the entry shown at a row position. The list is searched on every call, so changes the
+     * caller makes to it are always seen.
+     */
+    private AadhaarVerificationBean getReportAt(int position) {
+        if (mStatusFilter == null)
+            return mReportList.get(position);
+        int remaining = position;
+        for (AadhaarVerificationBean report : mReportList) {
+            if (matchesStatusFilter(report) && remaining-- == 0)
+                return report;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        AadhaarVerificationBean report = mReportList.get(position);
+        AadhaarVerificationBean report = getReportAt(position);
         holder.mAadhaarID.setText(report.getAadhaarnumber());
         holder.mAadhaarName.setText(report.getName());
         try {
@@ -80,9 +123,9 @@
         }
         // Status matching ignores case: Authorize is green, Unauthorize is red, and anything else,
         // null included, is black.
-        if ("Authorize".equalsIgnoreCase(report.getStatus()))
+        if (STATUS_AUTHORIZE.equalsIgnoreCase(report.getStatus()))
             holder.mAadhaarStatus.setTextColor(context.getResources().getColor(R.color.green));
-        else if ("Unauthorize".equalsIgnoreCase(report.getStatus()))
+        else if (STATUS_UNAUTHORIZE.equalsIgnoreCase(report.getStatus()))
             holder.mAadhaarStatus.setTextColor(context.getResources().getColor(R.color.red));
         else
             holder.mAadhaarStatus.setTextColor(Color.BLACK);
@@ -93,7 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return mReportList.size();
+        if (mStatusFilter == null)
+            return mReportList.size();
+        int count = 0;
+        for (AadhaarVerificationBean report : mReportList) {
+            if (matchesStatusFilter(report))
+                count++;
+        }
+        return count;
     }
 
 }
